A console row at level zero has no look of its own. A row bound at zero keeps the dark starting backgrounds, plus whatever text and icon colors its recycled views last had, while a row dragged down to zero looks different. If a switched-off row is brought to zero, its seek bar even stays locked. Make every row at zero look and behave the same however it got there: switch shown off, fade label greyed, seek bar, step buttons and value label in their usable look. The looks for on and off must stay as they are.

The row encodes its switch state in the sign of consoleDim, so there are three states to show: positive is on, negative is off with the level kept, and zero is level zero. The present code handles only two of them in full. changeEnable takes a Boolean and paints a complete on look or a complete off look, while zero is improvised separately in initData and in onRangeChanged. Those two versions do not agree with each other.

In initData, the zero branch unlocks the seek, tints the switch icon with cDark3 and sets ic_switch_off_v2, and that is all. The fade label, both step buttons and the value label keep the cDark2 background that mount gives them. In onRangeChanged, the zero branch sets the same icon and tint, but it also paints tvFade with cDisable1 and cDark4. It leaves the step buttons and the value label in whatever look they already had.

A worse effect comes from what mount does not reset. Its starting paint covers four backgrounds, but it touches neither the text colors of tvFade and tvValue nor the icon tints of ivSub and ivAdd. These views come from a BaseViewHolder, so they are probably recycled between rows. If a holder last showed an off row, its text and tints are cDark4. Binding an item at zero to it then gives cDark2 backgrounds with cDark4 content, and the same item on a fresh holder gives cDark2 with whatever colors the layout defines.

The seek lock has a similar gap. In onRangeChanged only the nonzero branch calls setSeekEnable(true); the zero branch never touches it. A user cannot drag a locked seek to zero, but the isFromUser parameter suggests that the callback also runs for values set from code, which is probably how the step buttons and the typed value reach it. Such a change can take an off row to zero, and the seek then stays locked. The toggle cannot help either, because its listener acts only on a level above or below zero.

Take an item with consoleDim at -1. Binding it gives the off look: seek locked, grey controls, switch tint cDark4. Now a value of 0 is reported. Today the switch tint becomes cDark3 and the fade label stays grey, but the seek is still locked and the step buttons and value label are still grey. After the change, the same report unlocks the seek and paints ivSub, ivAdd and tvValue with cDark1 and white, while the fade label stays cDisable1 with cDark4.

Now take an item bound with consoleDim at 0. Today the four backgrounds are cDark2 and the content colors are left over. After the change, tvValue, ivSub and ivAdd get cDark1 with white, tvFade gets cDisable1 with cDark4, the switch shows its off icon in cDark3 and the seek is usable. That is also what a row dragged down from on shows today, so binding and dragging finally agree.

I choose the dragged-to-zero look as the reference because it makes the most sense of what works at that level. The user needs the seek, the plus button and the value label to raise the level again, so these should not look disabled. The fade delay belongs to a switch toggle, and a toggle does nothing at zero, so a grey fade label is honest. I also leave the minus button in its usable look, as a drag from on leaves it today. Greying it at the end of the range would be a separate design decision.

The smallest repair would be to complete the two zero branches, copying the missing paint calls into initData and adding the seek call to onRangeChanged. That would repeat the same block yet again in a class where changeEnable already spells out each color lookup for on and once more for off. The present disagreement comes from exactly that kind of copying, so I do not want another copy to keep in step.

Adding a second Boolean to changeEnable is also possible, but then callers have to translate the level into flags, and a meaningless combination becomes possible. The level already carries all the information. So I replace changeEnable with showState, which takes the signed level and derives everything from it. Two small helpers, paintText and paintIcon, apply one background and one content color to a control, either active or inactive, and colorOf does the color lookup.

The important property of showState is that it is total: in every state it sets the icon, the switch tint, the seek lock and the colors of all four controls. Nothing is left to depend on what the views showed before. That also makes the starting cDark2 paint in mount pointless, because initData repaints the same four backgrounds straight afterwards. I therefore drop it, and cDark2 no longer appears behind these controls at zero.

The callers become simple. initData passes item.consoleDim, including its sign. onRangeChanged passes rightValue, which is never negative, so only the on and zero looks can result there. The toggle flips the sign, sends, tells the host and then passes the new item.consoleDim. With 600, a tap stores -600 and gives the off look, and the next tap stores 600 and gives the on look, with the same colors and icons as now.

The toggle also sets the seek lock by hand before it sends the command, and changeEnable sets it again at the end. I take the early calls out so that showState is the only place that decides the lock. The lock then changes after sendCmd and onChangeEnd instead of before them, within the same click handler. I see no way for the user to drag in between, and the end state is identical.

Nothing outside the look should move. The values stored in the item, the commands sent and the reports to the host are left alone. The class still has a constructor without arguments, which is what ConsoleFactory relies on, and the function I replace is private, so no other file can be calling it. onRangeChanged already repaints everything for each nonzero value, so doing so at zero adds no new kind of work during a drag.

A test should bind one holder first to an item at -450 and then to an item at 0, and check the text colors, tints, backgrounds and seek lock against a fresh holder bound at 0. A second case should bind at -1, report 0 and expect the same result with the seek unlocked. A third should toggle 600 off and on again and confirm the colors of the existing on and off looks. Together these cover each state and the transitions between them that go wrong today.

@@ -3,7 +3,8 @@
  * the user as a percentage with one decimal. mount binds the row's views from the holder, then
  * initData paints them from the IConsole item and initListener wires the seek bar, step buttons,
  * on/off switch and two number dialogs. The sign of consoleDim carries the switch state: positive
- * means on, negative means off while keeping the last level, and zero means level zero. Changes
+ * means on, negative means off while keeping the last level, and zero means level zero. Each of
+ * the three has one look, drawn by showState however the row got there. Changes
  * are written back into the item, sent to the hardware through sendCmd or sendCmdDelay, and
  * reported to the host through onChangeEnd with the row's adapter position.
  */
@@ -103,17 +104,6 @@
 
         mHelper = helper
 
-        // All four controls start with the same dark rounded background; changeEnable later
-        // repaints them in on or off colors.
-        quickDrawable.color(ContextCompat.getColor(tvFade.context, R.color.cDark2))
-            .corner(4).into(tvValue)
-        quickDrawable.color(ContextCompat.getColor(tvFade.context, R.color.cDark2))
-            .corner(4).into(tvFade)
-        quickDrawable.color(ContextCompat.getColor(tvFade.context, R.color.cDark2))
-            .corner(4).into(ivSub)
-        quickDrawable.color(ContextCompat.getColor(tvFade.context, R.color.cDark2))
-            .corner(4).into(ivAdd)
-
         initData(item)
         initListener(item)
     }
@@ -202,25 +192,8 @@
             }"
         }
 
-        // Positive level gives the on look with controls enabled; negative gives the off look with
-        // the seek locked; zero keeps the seek enabled but shows the off switch icon in cDark3,
-        // and the other controls keep their mount-time colors.
-        if (item.consoleDim > 0) {
-            seek.setSeekEnable(true)
-            changeEnable(true)
-        } else if (item.consoleDim < 0) {
-            seek.setSeekEnable(false)
-            changeEnable(false)
-        } else {
-            seek.setSeekEnable(true)
-            ivFade.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    ivFade.context,
-                    R.color.cDark3
-                )
-            )
-            ivFade.setImageResource(R.drawable.ic_switch_off_v2)
-        }
+        // The sign is passed on as it is, so the row opens in its on, off or zero look.
+        showState(item.consoleDim)
     }
 
     private fun initListener(item: IConsole) {
@@ -239,37 +212,9 @@
                 isFromUser: Boolean
             ) {
 
-                // At zero the switch shows off and the fade label is greyed, but the seek is not
-                // disabled, so the user can drag back up; any nonzero value restores the full on
-                // look.
-                if (rightValue == 0) {
-                    ivFade.setImageResource(R.drawable.ic_switch_off_v2)
-                    ivFade.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                ivFade.context,
-                                R.color.cDark3
-                            )
-                        )
-                    quickDrawable
-                        .color(
-                            ContextCompat.getColor(
-                                ivFade.context,
-                                R.color.cDisable1
-                            )
-                        )
-                        .corner(4)
-                        .into(tvFade)
-                    tvFade.setTextColor(
-                        ContextCompat.getColor(
-                            ivFade.context,
-                            R.color.cDark4
-                        )
-                    )
-                } else {
-                    changeEnable(true)
-                    seek.setSeekEnable(true)
-                }
+                // Only the on and zero looks can result here. Both unlock the seek, which may
+                // still be locked when the level of a switched-off row is changed from code.
+                showState(rightValue)
 
                 // Storing rightValue, which is never negative, also replaces an earlier negated
                 // off state.
@@ -353,18 +298,16 @@
         ivFade.setOnClickListener {
 
             if (item.consoleDim > 0) {
-                seek.setSeekEnable(false)
                 item.consoleDim = -item.consoleDim
                 sendCmd(item, isToggle = true)
                 onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
-                changeEnable(false)
+                showState(item.consoleDim)
 
             } else if (item.consoleDim < 0) {
-                seek.setSeekEnable(true)
                 item.consoleDim = abs(item.consoleDim)
                 sendCmd(item, isToggle = true)
                 onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
-                changeEnable(true)
+                showState(item.consoleDim)
             }
         }
     }
@@ -376,146 +319,56 @@
     private var currentTime = System.currentTimeMillis()
 
     /**
-     * Applies the on or off look in one place: switch icon and tint, seek enable, and the
-     * background plus text or icon color of the fade label, step buttons and value label. On uses
-     * cDark1 with white; off uses cDisable1 with cDark4.
-     */
-    private fun changeEnable(b: Boolean) {
-        if (b) {
-            ivFade.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.colorBaseBlue
-                    )
-                )
-            ivFade.setImageResource(R.drawable.ic_switch_on_v2)
-            seek.setSeekEnable(true)
-            quickDrawable
-                .color(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDark1
-                    )
-                ).corner(4).into(tvFade)
-            tvFade.setTextColor(
-                ContextCompat.getColor(
-                    ivFade.context,
-                    R.color.colorWhite
-                )
+     * Draws the whole row for a signed level, as stored in consoleDim. On lights every control;
+     * off greys them all and locks the seek. Zero shows the switch off and greys the fade label,
+     * since a toggle does nothing there, but keeps the seek, step buttons and value label usable
+     * so the level can be raised again. Every property is set in every state, so nothing carries
+     * over from what the views showed before.
+     */
+    private fun showState(dim: Int) {
+        val isOn = dim > 0
+        val isOff = dim < 0
+
+        ivFade.setImageResource(
+            if (isOn) R.drawable.ic_switch_on_v2 else R.drawable.ic_switch_off_v2
+        )
+        ivFade.imageTintList = ColorStateList.valueOf(
+            colorOf(
+                when {
+                    isOn -> R.color.colorBaseBlue
+                    isOff -> R.color.cDark4
+                    else -> R.color.cDark3
+                }
             )
-
-            quickDrawable
-                .color(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDark1
-                    )
-                ).corner(4).into(ivAdd)
-            ivAdd.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.colorWhite
-                    )
-                )
-            quickDrawable
-                .color(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDark1
-                    )
-                ).corner(4).into(ivSub)
-            ivSub.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.colorWhite
-                    )
-                )
-            quickDrawable
-                .color(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDark1
-                    )
-                ).corner(4).into(tvValue)
-            tvValue.setTextColor(
-                ContextCompat.getColor(
-                    ivFade.context,
-                    R.color.colorWhite
-                )
-            )
-        } else {
-            ivFade.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    ivFade.context,
-                    R.color.cDark4
-                )
-            )
-            ivFade.setImageResource(R.drawable.ic_switch_off_v2)
-            seek.setSeekEnable(false)
-            quickDrawable
-                .color(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDisable1
-                    )
-                ).corner(4).into(tvFade)
-            tvFade.setTextColor(
-                ContextCompat.getColor(
-                    ivFade.context,
-                    R.color.cDark4
-                )
-            )
-
-            quickDrawable
-                .color(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDisable1
-                    )
-                ).corner(4).into(ivAdd)
-
-
-            ivAdd.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDark4
-                    )
-                )
-            quickDrawable
-                .color(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDisable1
-                    )
-                ).corner(4).into(ivSub)
-
-
-            ivSub.imageTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDark4
-                    )
-                )
-            quickDrawable
-                .color(
-                    ContextCompat.getColor(
-                        ivFade.context,
-                        R.color.cDisable1
-                    )
-                ).corner(4).into(tvValue)
-            tvValue.setTextColor(
-                ContextCompat.getColor(
-                    ivFade.context,
-                    R.color.cDark4
-                )
-            )
-        }
-
+        )
+        seek.setSeekEnable(!isOff)
+
+        paintText(tvFade, isOn)
+        paintText(tvValue, !isOff)
+        paintIcon(ivSub, !isOff)
+        paintIcon(ivAdd, !isOff)
+    }
+
+    /**
+     * Active controls use cDark1 with white, inactive ones cDisable1 with cDark4; paintIcon below
+     * uses the same pairs for icons.
+     */
+    private fun paintText(view: TextView, active: Boolean) {
+        quickDrawable.color(colorOf(if (active) R.color.cDark1 else R.color.cDisable1))
+            .corner(4).into(view)
+        view.setTextColor(colorOf(if (active) R.color.colorWhite else R.color.cDark4))
+    }
+
+    private fun paintIcon(view: ImageView, active: Boolean) {
+        quickDrawable.color(colorOf(if (active) R.color.cDark1 else R.color.cDisable1))
+            .corner(4).into(view)
+        view.imageTintList = ColorStateList.valueOf(
+            colorOf(if (active) R.color.colorWhite else R.color.cDark4)
+        )
+    }
+
+    private fun colorOf(colorId: Int): Int {
+        return ContextCompat.getColor(ivFade.context, colorId)
     }
 
     /**
